After a login, the pager moves relative to whatever page it currently shows. The code assumes it is on the login page, but on a phone onResume moves the pager from login back to the intro. If a login that was already under way then succeeds, the user lands one page short. If it fails, dismissing the dialog closes the whole screen instead of returning to the intro.

The step after the legal page should also follow the same what's-new rule as the step straight after login. Today the two can disagree.

Page choices after login should be predictable, whichever page is showing.

The post-login flow in this activity picks pages by stepping relative to mPager.getCurrentItem(). When notifyLoginSuccess finds a newer legal version, it calls setCurrentItem(getCurrentItem() + 1). When it decides the user should see what's new, it calls setCurrentItem(getCurrentItem() + 2). Both steps are correct only if the pager is on the login page at that moment. The javadoc says so outright: "sitting on the login page (1)".

That assumption does not hold on a phone. onResume checks for page 1 on a phone and sends the pager back to page 0, the intro. A login that goes out of the app and comes back resumes the activity while the login fragment is still completing. So the pager can easily be on the intro when onLoginSucceeded or onLoginFailed fires.

Take a phone resumed onto the intro page, with a legal version of 5 from the server and 3 stored. Today, notifyLoginSuccess releases the page cap and moves to 0 + 1, which is the login page again, not the legal page. In the what's-new case it moves to 0 + 2, which lands on legal instead of what's new.

The failure path is worse. onLoginFailedDismissed calls previousPage on a phone, and previousPage finishes the activity when the current item is 0. Dismissing the error dialog therefore closes the login screen outright, instead of taking the user back to the intro as its javadoc promises.

The layout of the pages is fixed and already written down in the adapter's page map. A phone has intro 0, login 1, legal 2 and what's new 3. A tablet has login 0, legal 1 and what's new 2. So the targets should be absolute positions, not offsets.

I'll add three small private helpers. getLoginPage returns 1 on a phone and 0 otherwise, reading the same R.bool.isPhone resource used elsewhere in the activity. getLegalPage and getWhatsNewPage are the login page plus one and plus two. I put them on the activity, not on LoginPagerAdapter, because mAdapter is declared as the public FixedPagerAdapter type. Narrowing that field's type just to reach the helpers is a change other code might notice, and the activity already knows whether it is a phone.

While rewriting the navigation I also line up the what's-new decision, because it is the other half of the same question: where does the flow go next. notifyLoginSuccess goes to the main activity when the welcome video is done or absent, and either mWhatsNewVersion is 0 or the stored version is greater than or equal to it.

nextPage uses a different rule when it stands on the legal page. It requires the stored version to equal a nonzero mWhatsNewVersion, or mHasWhatsNew to be false. mHasWhatsNew is set only when the pager is first built. mWhatsNewVersion, however, is refreshed from BootService's data in notifyLoginSuccess.

Take a phone on the legal page with no welcome video, a server what's-new version of 7 and a stored 8. The equality fails and mHasWhatsNew is true, so today nextPage advances to page 3. Yet the same numbers straight after login, without a legal change, would have gone to the main activity, since 8 >= 7.

In the opposite case, the first logon data job failed but the refreshed data carries an unseen version. There !mHasWhatsNew is true, so nextPage skips a page that notifyLoginSuccess would have shown.

I'll move the decision into one private hasPendingWhatsNew, used by both paths. It returns true when the welcome video is flagged and not yet shown. Otherwise it returns true only when mWhatsNewVersion is nonzero and the stored version is below it. That is exactly the negation of the main-activity condition in notifyLoginSuccess, so its results do not change. It also reads the preferences fresh on each call, which still matters because onWhatsNewDone writes them just before calling nextPage.

Under the new lines, nextPage starts the main activity when it stands on getLegalPage() and nothing is pending. Otherwise it keeps its existing advance-or-finish logic unchanged. With the 7-versus-8 example it now opens the main activity.

One edge case changes on purpose. A server what's-new object with a version of 0 used to make nextPage show what's new, but notifyLoginSuccess and the field comment treat 0 as nothing to show. Now both paths agree that 0 means none. mHasWhatsNew is no longer read by nextPage. I leave the field and its assignment in place rather than strip state during a navigation fix.

notifyLoginSuccess becomes a single decision that picks a target page or returns after startMainActivity. It is followed by one shared tail that releases the fixed page count on a phone, re-locks swiping and calls setCurrentItem with the target. The earlier example, a phone resumed on the intro with legal 5 against 3, now goes to page 2. On a tablet the targets are 1 and 2, the same pages the old offsets produced from page 0.

onLoginFailedDismissed on a phone now sets the pager to the page before login, which is the intro, instead of calling previousPage. previousPage itself stays as it is, since it is public and its finish-at-zero behaviour is right for a deliberate back step.

The literal 1 in initData's callback-URL jump and in onResume becomes getLoginPage(). The value on a phone is the same, but it now sits with the other positions.

Several comments would become false, so I update them. The initData explanation of the error-URI intro skip refers to totalCount-2, and I reword it for the legal-page check; the outcome is unchanged, since from page 0 the pager still moves to 1. The getTotalCount comment says nextPage uses it to locate the legal page, which will no longer be true. The javadocs of notifyLoginSuccess and onLoginFailedDismissed also change to match.

A test should cover a phone whose pager is on page 0 when each callback arrives. onLoginSucceeded with a new legal version should land on page 2. With only an unseen what's-new version it should land on page 3. A dismissed login failure should leave the activity running on page 0.

A second test should drive nextPage from the legal page with a stored what's-new version above, equal to and below the server's. Only the last should show page 3, matching what notifyLoginSuccess decides for the same numbers. On a tablet, the same cases should land on pages 1 and 2.

@@ -250,8 +250,8 @@
       mPager.setAdapter(mAdapter);
 
       // With an error URI on a phone the intro is skipped: from page 0, nextPage finds 0 is not
-      // totalCount-2 (2), and 0+1 is below the capped count of 2, so it moves to page 1, the login
-      // page.
+      // the legal page (2), and 0+1 is below the capped count of 2, so it moves to page 1, the
+      // login page.
       if(getResources().getBoolean(R.bool.isPhone) && !TextUtils.isEmpty(mErrorUri))
       {
          onIntroDone();
@@ -264,7 +264,7 @@
          // login redirect, so the login page is shown directly.
          if(url != null && LoginFragment.CALLBACK_PATTERN.matcher(url).matches())
          {
-            mPager.setCurrentItem(1);
+            mPager.setCurrentItem(getLoginPage());
          }
       }
    }
@@ -321,9 +321,10 @@
    }
 
    /**
-    * Example on a phone, sitting on the login page (1): legal 5 against a stored 3 goes to page 2,
-    * the legal page; otherwise an unseen welcome video, or what's-new 7 against a stored 6, goes
-    * to page 3, what's new; otherwise the main activity opens.
+    * Example on a phone: legal 5 against a stored 3 goes to page 2, the legal page; otherwise an
+    * unseen welcome video, or what's-new 7 against a stored 6, goes to page 3, what's new;
+    * otherwise the main activity opens. The target pages are fixed positions, so the result does
+    * not depend on which page the pager shows when the login completes.
     */
    private void notifyLoginSuccess(Long legalVersion, Long whatsNewVersion)
    {
@@ -336,49 +337,38 @@
 
       boolean isPhone              = getResources().getBoolean(R.bool.isPhone);
       int     userLegalVersion     = UserPreferences.getSessionLegalversion(0);
-      long    userWhatsnewVersion  = UserSpecificPreferences.getSessionWhatsnewversion(0);
-      boolean userWelcomeVideoDone = UserSpecificPreferences.getSessionWelcomevideoshown(false);
-
+
+      int targetPage;
       // userLegalVersion is the value onLoginSucceeded has just stored, with 0 as the default when
       // none is stored.
       if(legalVersion != null && legalVersion > userLegalVersion)
       {
          // New legal disclaimer
          // Go to the legal disclaimer
-         if(isPhone)
-         {
-            // Lifts the two-page cap so the legal and what's-new pages become reachable; locking
-            // again keeps swiping off, so only code moves the pager.
-            mAdapter.releaseFixedPageCount();
-            mPager.setLocked(true);
-         }
-         // One step from the login page lands on the legal page in both layouts.
-         mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+         targetPage = getLegalPage();
+      }
+      else if(hasPendingWhatsNew())
+      {
+         // Either the end user didn't see the welcome video yet, or has a new whatsnew screen
+         // -> Go to the whatsnew screen, skipping the legal page
+         targetPage = getWhatsNewPage();
       }
       else
       {
-         // No new disclaimer or already read disclaimer
-         if(userWelcomeVideoDone || !mHasWelcomeVideo)
-         {
-            // User already watched welcome video or there is no welcome video
-            if(mWhatsNewVersion == 0 || userWhatsnewVersion >= mWhatsNewVersion)
-            {
-               // User already been to the whatsnew screen for this whatsnew data, or there is no whatsnew data
-               // Go to main activity
-               startMainActivity();
-               return;
-            }
-         }
-         // Either the end user didn't see the welcome video yet, or has a new whatsnew screen
-         // -> Go to the whatsnew screen
-         if(isPhone)
-         {
-            mAdapter.releaseFixedPageCount();
-            mPager.setLocked(true);
-         }
-         // Two steps from the login page skips the legal page and lands on what's new.
-         mPager.setCurrentItem(mPager.getCurrentItem() + 2, true);
-      }
+         // No new disclaimer, and the welcome video and whatsnew data were already seen or absent
+         // Go to main activity
+         startMainActivity();
+         return;
+      }
+
+      if(isPhone)
+      {
+         // Lifts the two-page cap so the legal and what's-new pages become reachable; locking
+         // again keeps swiping off, so only code moves the pager.
+         mAdapter.releaseFixedPageCount();
+         mPager.setLocked(true);
+      }
+      mPager.setCurrentItem(targetPage, true);
    }
 
    /**
@@ -424,27 +414,57 @@
 
    private void nextPage()
    {
-      // These preferences may have just been written by onWhatsNewDone, which calls this method
-      // afterwards.
+      // From the legal page the what's-new page follows only when it still has something to show,
+      // judged by the same rule notifyLoginSuccess uses right after a login.
+      if(mPager.getCurrentItem() == getLegalPage() && !hasPendingWhatsNew())
+      {
+         startMainActivity();
+      }
+      else if(mPager.getCurrentItem() + 1 < mAdapter.getCount())
+      {
+         mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+      }
+      else
+      {
+         startMainActivity();
+      }
+   }
+
+   /**
+    * Fixed position of the login page: 1 on a phone, after the intro, and 0 on a tablet.
+    */
+   private int getLoginPage()
+   {
+      return getResources().getBoolean(R.bool.isPhone) ? 1 : 0;
+   }
+
+   /**
+    * The legal page always directly follows the login page.
+    */
+   private int getLegalPage()
+   {
+      return getLoginPage() + 1;
+   }
+
+   /**
+    * The what's-new page always directly follows the legal page and is the last page.
+    */
+   private int getWhatsNewPage()
+   {
+      return getLoginPage() + 2;
+   }
+
+   /**
+    * True while a welcome video is flagged but not yet shown, or a nonzero what's-new version is
+    * newer than the one stored in user preferences. The preferences are read on every call, since
+    * onWhatsNewDone may have just written them.
+    */
+   private boolean hasPendingWhatsNew()
+   {
       long    userWhatsnewVersion  = UserSpecificPreferences.getSessionWhatsnewversion(0);//get from userpref which version was last seen
       boolean userWelcomeVideoDone = UserSpecificPreferences.getSessionWelcomevideoshown(false);
-      // totalCount-2 is the legal page (2 of 4 on a phone, 1 of 3 on a tablet); && binds tighter
-      // than ||, so the last clause holds when a nonzero what's-new version equals the stored one,
-      // or when there is no what's-new data at all.
-      if(mPager.getCurrentItem() == mAdapter.getTotalCount() - 2
-         && (userWelcomeVideoDone || !mHasWelcomeVideo)
-         && ( (mWhatsNewVersion != 0) && (userWhatsnewVersion == mWhatsNewVersion) || !mHasWhatsNew))
-      {
-         startMainActivity();
-      }
-      else if(mPager.getCurrentItem() + 1 < mAdapter.getCount())
-      {
-         mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
-      }
-      else
-      {
-         startMainActivity();
-      }
+      if(!userWelcomeVideoDone && mHasWelcomeVideo) return true;
+      return mWhatsNewVersion != 0 && userWhatsnewVersion < mWhatsNewVersion;
    }
 
    public void previousPage()
@@ -522,7 +542,7 @@
    {
       super.onResume();
       // On a phone, resuming on the login page (1) moves the pager back to the intro page (0).
-      if(getResources().getBoolean(R.bool.isPhone) && mPager != null && mPager.getCurrentItem() == 1)
+      if(getResources().getBoolean(R.bool.isPhone) && mPager != null && mPager.getCurrentItem() == getLoginPage())
          mPager.setCurrentItem(0);
    }
 
@@ -609,13 +629,15 @@
    }
 
    /**
-    * On a phone the pager goes back from login to the intro page; on a tablet login is page 0, so
-    * the login fragment is told it is selected again.
+    * On a phone the pager goes to the intro page, wherever it stands; on a tablet login is page 0,
+    * so the login fragment is told it is selected again.
     */
    private void onLoginFailedDismissed(DialogInterface dialogInterface, int i) {
       if(getResources().getBoolean(R.bool.isPhone))
       {
-         previousPage();
+         // previousPage would finish the activity when the pager already shows the intro, as it
+         // does after onResume moved it back there while the login was still completing.
+         mPager.setCurrentItem(getLoginPage() - 1, true);
       }
       else
       {
@@ -726,8 +748,8 @@
 
       @Override public int getTotalCount()
       {
-         // Full page count before any cap: four on a phone, three on a tablet; nextPage uses it to
-         // locate the legal page.
+         // Full page count before any cap: four on a phone, three on a tablet; the legal and
+         // what's-new pages always sit one and two places after the login page.
          return mIsPhone ? 4 : 3;
       }
    }
